When the saved recipes cannot be fetched, the saved recipes page tells the reader nothing. If no list has been loaded before, the page stays blank, and it looks the same while the fetch is still running. If an older list is there, it stays without any hint that it may be out of date.

The page should show that it is loading while it has no recipes to draw. It should say so when the load fails and let the reader try again on the spot. Recipes that are already loaded should stay on screen after a failure.

The recipes page draws from one piece of state, `recipes`, which starts as null. The content lambda reads it with `recipes.value ?: return@setContent`, so a null list means that nothing at all is drawn. `onResume` starts the fetch. The launched coroutine applies `catch { }` and `firstOrNull()`, and it assigns `recipes.value` only when a list arrives. A fetch that throws and a fetch that emits nothing therefore both end without changing any state.

That is the cause of the problem. Null has to stand for "still loading" and also for "the load is over and brought nothing", and the screen is blank in both cases. The reader can only leave the page and come back, because `onResume` is the only thing that starts a load. When an older list exists, a failed refresh leaves it in place, which is sensible, but nothing says that the refresh failed.

I want to keep `recipes` as it is and put a Boolean state, `loadFailed`, beside it. A sealed type with loading, failed and loaded cases is the obvious alternative, but it fits badly here, because a failure and a usable older list can exist together. The failed case would have to carry the old list along. Two independent states express that combination directly, and the code that draws the recipes hardly changes.

In the content, a null list now leads to a centred `Box`. It holds `LoadFailedNotice` if the load has failed and a `CircularProgressIndicator` otherwise. The `Box` matters, because an indicator placed directly at the root would probably be stretched to the size of the page. When there is a list, the notice becomes the first item of the `LazyColumn`, so it scrolls with the recipes and does not cover them.

Retrying needs the same work that `onResume` does today, so I move that work into `loadRecipes` and call it from both places. The saved ids are then read afresh on a retry too. Retrying with ids captured by the earlier attempt would be slightly shorter, but it could ask for a recipe that is no longer saved. The button only works while the view exists, so using `viewLifecycleOwner` from its click handler is safe.

With a failure flag, overlapping loads become a concern. If the page resumes again while a slow fetch is running, the older fetch could fail after the newer one has succeeded and put a false notice above a fresh list. I keep the running `Job` in `loadJob` and cancel it at the start of each load. The cancellation comes before the check for empty ids, so an old fetch also cannot overwrite the empty list after the last recipe has been unsaved. Cancellation does not count as a failure: `firstOrNull()` throws in the cancelled coroutine, and the line that sets the flag is never reached.

An empty list needs some care. Suppose the page has shown the empty screen, the reader then saves a recipe elsewhere and comes back. Today the empty screen stays up during the fetch, and it stays for good if the fetch fails, although something is saved. So once the ids turn out not to be empty, I reset an empty `recipes` to null. The page then shows progress, followed by the recipes or the notice. It also means that the empty screen and the notice never appear together, since `loadFailed` is cleared before the branch that sets `emptyList()`.

Take saved ids 12 and 34 on a first visit without a connection. The service is asked for "12,34" and the flow probably throws. Under the present lines `firstOrNull()` gives null, `recipes.value` stays null and the page remains blank. Under the new lines the progress indicator shows first. Then `loadFailed` becomes true, and the page reads "Your saved recipes could not be loaded." with a "Try again" button. If the same failure follows an earlier load of two recipes, both rows stay today with no remark. With the new lines both rows stay below the notice.

The two texts are literals in the code, because putting them in string resources would touch another file. They should move there if the screen is translated. `SavedArticlesActivity` builds the adapter from a fragment manager, a lifecycle and the tab titles. I leave that constructor alone, so the activity needs no change.

A test should pin down the outcomes with a fetch that can be controlled. A pending first load shows progress, a failed one shows the notice, and a successful retry removes the notice and shows the recipes. A failed refresh must keep the older rows. The overlap deserves its own case: resume twice, let the first fetch fail late, and check that no notice appears. Another case should go from an empty list to one saved id with a failing fetch and expect the notice without the empty screen.

@@ -12,11 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,6 +39,7 @@
 import com.sylavel.torvitec.models.Recipe
 import com.sylavel.torvitec.repository.FapiRepository
 import com.sylavel.torvitec.viewmodel.fetchRecipeByIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -57,21 +66,36 @@
      * The saved recipes page: the reader's saved recipes, newest saved first, from the recipe service
      * (each its picture and title; a tap opens it), or the empty saved screen while none is saved.
      * They are read again each time the page resumes, so a recipe saved or unsaved meanwhile shows.
+     * A load that fails is reported on the page, with a button to try again.
      */
     class SavedRecipesFragment : Fragment() {
-        // Null means not loaded yet; the content draws nothing until onResume sets a list.
+        // Null means not loaded yet; the content draws a progress indicator or the failure notice
+        // until a load sets a list.
         private val recipes = mutableStateOf<List<Recipe>?>(null)
+
+        // True after a load that brought no list, until the next load starts.
+        private val loadFailed = mutableStateOf(false)
+
+        private var loadJob: Job? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
                 setContent {
+                    val failed = loadFailed.value
+                    val saved = recipes.value
+                    if (saved == null) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            if (failed) LoadFailedNotice() else CircularProgressIndicator()
+                        }
+                        return@setContent
+                    }
                     // An empty list still reaches the LazyColumn below, which then draws no items
                     // after the empty screen.
-                    val saved = recipes.value ?: return@setContent
                     if (saved.isEmpty()) {
                         torvitec.component.EmptySavedScreenKt.EmptySavedScreen(androidx.compose.runtime.currentComposer as androidx.compose.runtime.k_2, 0)
                     }
                     LazyColumn {
+                        if (failed) item { LoadFailedNotice() }
                         items(saved) { recipe ->
                             Row(Modifier.clickable {
                                 // The recipe screen receives the tapped recipe's id under the
@@ -86,21 +110,39 @@
                 }
             }
 
+        @Composable
+        private fun LoadFailedNotice() {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Your saved recipes could not be loaded.")
+                TextButton(onClick = { loadRecipes() }) { Text(text = "Try again") }
+            }
+        }
+
         override fun onResume() {
             super.onResume()
+            loadRecipes()
+        }
+
+        private fun loadRecipes() {
+            // A load still running is dropped, so its late outcome cannot replace this one's.
+            loadJob?.cancel()
+            loadFailed.value = false
             // With no saved ids, the fetch is skipped and the empty screen shows at once.
             val ids = SavedRecipesUtils.getSavedRecipeIds()
             if (ids.isEmpty()) {
                 recipes.value = emptyList()
                 return
             }
+            // Something is saved now, so the empty screen must not stay up during the load.
+            if (recipes.value?.isEmpty() == true) recipes.value = null
             val repo = FapiRepository(requireContext())
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The ids go to the service as one comma-joined string. Errors are swallowed and
-                // only the first emission is kept; when none arrives, the previous list stays. The
-                // fetch runs in the view's lifecycle scope, so it stops when the view is
-                // destroyed.
-                repo.fetchRecipeByIds(ids.joinToString(",")).catch { }.firstOrNull()?.let { recipes.value = it }
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The ids go to the service as one comma-joined string. Only the first emission is
+                // kept; when an error comes or none arrives, the previous list stays and the
+                // failure notice shows. The fetch runs in the view's lifecycle scope, so it stops
+                // when the view is destroyed.
+                val loaded = repo.fetchRecipeByIds(ids.joinToString(",")).catch { }.firstOrNull()
+                if (loaded != null) recipes.value = loaded else loadFailed.value = true
             }
         }
     }
